Clearing a directory under the storage root only removes plain files and empty folders. Any subfolder that still holds files survives, so a "clear" often leaves data behind. The HTML asset extraction has the same weakness. When the html folder already has content, it is never really removed, and files from an earlier extraction linger beside the new copy. Callers should be able to ask for a directory to be cleared completely, nested folders included, and the HTML extraction should always start from an empty folder. Existing calls that clear a directory must keep behaving exactly as they do now.

Today clearDirectory lists the entries of a directory under the external storage root and calls delete on each one, ignoring the result. The existing comment says it plainly: delete cannot remove a non-empty subdirectory, so such a subdirectory stays in place with everything inside it. extractHtmlAssets has the same limitation. It calls htmlDir.delete() on a folder that normally holds the previously extracted files. That call quietly fails, mkdir then returns false, and the copy lands on top of the old tree. Files that existed in an earlier asset set but not in the current one never go away.

The need is a depth-first removal: empty a directory's children, recurse into subdirectories, then delete the directory itself. I plan to put that in one private helper, deleteRecursively(File), and use it in both places. It relies only on File.listFiles, File.isDirectory and File.delete, which the file already uses, plus Log, which is already imported. I keep it private because the public surface should stay about named directories under the storage root, not arbitrary File objects.

For clearDirectory I do not want to change what current callers get. Clearing recursively is a stronger operation, and silently turning it on could wipe nested data somebody relies on. So the one-argument clearDirectory(String) keeps its name and delegates to a new clearDirectory(String, boolean recursive) with false. The two-argument version runs the existing checks unchanged: missing path, not a directory, null or empty listing with the "Dir is empty" log, and the break on a missing entry. Only when recursive is true and the entry is a directory does it hand that entry to deleteRecursively and continue. Otherwise it falls through to the same pFile.delete() as before. I also considered making recursion the default, or adding a recursive flag to deleteExpiredFiles. The first changes existing behaviour. The second mixes an age rule with a tree walk, and it is unclear whether the age of a folder or of its contents should decide. So I leave deleteExpiredFiles alone.

extractHtmlAssets is different. There is no reason to keep the old tree there, because the method's whole purpose is to replace the html folder with a fresh copy of the assets. Keeping the old content is the defect the current comment describes. I replace the plain delete with deleteRecursively(htmlDir) and rewrite that comment, since its claim that mkdir then returns false would no longer be true. If the html path happens to be a plain file, listFiles returns null, the helper skips the loop and deletes the file, and mkdir can then succeed.

Inside the helper, a child that is a directory is recursed into, and any other child is deleted directly. A failed delete is logged with the path instead of being thrown, so one locked file does not abort the rest of the walk. The directory itself is deleted last, after all its children. If some child could not be removed, that final delete fails too and is logged, which is the honest outcome. The class header comment also needs one more sentence, because it currently describes clearDirectory as deleting entries with no mention of subdirectories.

Take an example directory "cache" holding a.txt and a folder sub that contains b.txt. Under the current lines, clearDirectory("cache") deletes a.txt, and sub survives together with b.txt. With the new lines, clearDirectory("cache") does exactly the same. clearDirectory("cache", true) deletes b.txt, then sub, then a.txt, in whatever order listFiles returns the top-level entries, and leaves "cache" itself empty but present.

For the html case, suppose the folder holds index.html and old.js, and the current assets contain only index.html. Today the delete fails, mkdir returns false, copyDirectory overwrites index.html, and old.js stays. With the new lines, the whole html folder is removed, recreated empty by mkdir, and ends up holding only index.html.

A test should pin down three things. First, the one-argument clearDirectory still leaves a non-empty subdirectory in place. Second, the recursive variant removes nested files and folders at several levels while keeping the target directory. Third, extractHtmlAssets leaves no file from a previous run that is absent from the assets. Probably it is also worth checking that the recursive variant still respects the early returns for a missing or empty directory, since those paths are shared with the old behaviour.

@@ -2,7 +2,8 @@
  * Helpers that build paths under the app's external files directory or the shared external storage
  * root, and read, write, create or prune files there. clearDirectory and deleteExpiredFiles run
  * the same checks on a directory under the storage root. They then delete its entries: all of
- * them, or only those last modified 30 or more days ago. Text reading and writing resolve their
+ * them, or only those last modified 30 or more days ago. clearDirectory can also empty and remove
+ * non-empty subdirectories when asked to recurse. Text reading and writing resolve their
  * paths under the app's external files directory.
  */
 package com.privizo.utils;
@@ -26,15 +27,23 @@
         String htmlPath = BaseApplication.instance().getExternalFilesDir(null).getAbsolutePath() + "/html";
         File htmlDir = new File(htmlPath);
         if(htmlDir.exists()){
-            // delete removes only an empty directory, so a non-empty html folder stays, and mkdir
-            // then returns false.
-            htmlDir.delete();
+            // Remove the folder with its contents so files left from an earlier extraction do not
+            // linger beside the fresh copy.
+            deleteRecursively(htmlDir);
         }
         htmlDir.mkdir();
         FileUtils.copyDirectory("file:///android_asset/html", htmlPath, true);
     }
 
     public static void clearDirectory(String directoryName) {
+        clearDirectory(directoryName, false);
+    }
+
+    /**
+     * When recursive is true, subdirectories are emptied first so that they can be removed too;
+     * otherwise a non-empty subdirectory stays in place.
+     */
+    public static void clearDirectory(String directoryName, boolean recursive) {
         String rootDir = Environment.getExternalStorageDirectory().getPath();
         String realPath = rootDir + File.separator + directoryName;
         File file = new File(realPath);
@@ -53,9 +62,33 @@
             if (pFile == null || !pFile.exists()) {
                 break;
             }
-            // The result is ignored, so a non-empty subdirectory, which delete cannot remove,
-            // stays in place.
+            if (recursive && pFile.isDirectory()) {
+                deleteRecursively(pFile);
+                continue;
+            }
+            // The result is ignored, so without recursive a non-empty subdirectory, which delete
+            // cannot remove, stays in place.
             pFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the children of dir depth first and then dir itself. Failures are logged and the
+     * walk goes on with the remaining entries.
+     */
+    private static void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else if (!child.delete()) {
+                    Log.w(TAG, "Failed to delete " + child.getPath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Log.w(TAG, "Failed to delete " + dir.getPath());
         }
     }
 
